The quote grid at the top of the watch-list page always shows the same two indices, SH000001 and SZ399001, and the page that hosts it has no way to ask for others. Let a host choose the grid's indices by calling `setIndices(String[] names, String[] codes)`, paired by position, before or during refreshing. Requests and pushed quotes should follow the new choice, and one view's choice must not affect another view. Null, empty or unequal arrays should change nothing. A host that never calls it should see exactly what it sees today.

The grid's rows come from two private constant arrays, `defaultIndexNames` and `defaultIndexCodes`. `initData` copies them into `indexNames` and `indexCodes`, builds `indexVector` from the codes and adds one placeholder `SelfStock` per code. Nothing in that path takes a value from outside, so a host that wants, say, the growth board in place of Shenzhen has no route to it. The need is a missing option, not a broken calculation.

`setData` may look like a way in, but it probably only swaps the row list. The names list, the code list and the vector behind the request would keep the two defaults, so the next matching reply would probably put the old rows back. A real option has to change all four together: names, codes, request vector and rows. Those are exactly the things the first half of `initData` sets, so I want that half to be callable with arbitrary arrays.

I therefore split the seeding out as `fillIndices(names, codes)` and let `initData` call it with the default arrays. The loops keep their shape and order, so the default view gets the same two placeholders, with the same `selfType` of 3 and `loanable` false. `setIndices` calls the same method, which means rows chosen later are built just as the first ones are. The clear at the top now has a second reason to exist, because a repeated call would otherwise append to the previous entries.

The two lists are static today. That is harmless while every instance fills them with identical values, but it stops being harmless once one view can choose differently: a second view would suddenly have names that no longer fit its own rows. Making them instance fields removes that coupling. They are private and their initialisers run before the constructor body, so they exist by the time `initData` needs them. The comment on the adapter that calls `indexNames` static has to change as well.

The request is the next piece. `startRefresh` builds it only when `request` is null, and it is built from the vector of that moment. If a host changes the indices after refreshing has begun, the old request would keep asking for the old codes. So `setIndices` removes an existing request and creates a new one straight away. I move the four setup lines into `createRequest` so that both callers configure it identically: same request type, same repeat flag, same registration.

I considered setting `request` to null and calling `startRefresh` from `setIndices`. That would restart a refresh the host had deliberately stopped, since `startRefresh` always posts the runnable. Replacing the field alone leaves the loop in whatever state it was in. The runnable probably reads the field each time it runs, so a running loop sends the new request at its next turn, and a stopped one sends nothing until `startRefresh` is called. When no request exists yet, nothing is created early, and the first `startRefresh` builds it from the chosen codes.

A reply to the old request may still arrive after the switch. `handleResponse` compares replies to the `request` field by identity, so such a reply no longer belongs to the current request and is ignored. That matters because an old reply with two items would otherwise fit a new choice that also has two entries.

The push path needs attention too. Both `updateStock` and `updateIndexQuote` return early unless the code is SH000001, SZ399001 or SZ399006. If a host chooses BJ899050, a call to `updateIndexQuote` with that code returns at the first condition today and would leave the row stale between replies. With `indexCodes.contains(code)` added to the test, BJ899050 passes once it has been chosen and reaches the row with the same code. In a view that keeps the defaults, `indexCodes` holds only SH000001 and SZ399001, so BJ899050 is still turned away.

I keep the three fixed codes in both conditions and do not replace them with the list alone. A caller may have handed over its own rows through `setData`, including SZ399006, and updates to such a row work today. Dropping the constants would silently break that. Letting an accepted code through when no row carries it costs little, because the loop compares codes before it copies anything.

For bad input I follow the quiet early returns already used in this class. Two names with one code, a null array or two empty arrays leave the grid and the request untouched. Without that guard, two names and one code would fail inside the loop after the lists had been cleared, which is worse than ignoring the call. I do not check individual entries, so supplying real codes remains the caller's job.

As an example, take `setIndices` with the names 北证50 and 创业 and the codes BJ899050 and SZ399006 while a request exists. Under the present lines there is no such call, and `indexVector` stays at SH000001 and SZ399001. Under the new lines the vector holds BJ899050 and SZ399006, two fresh placeholders replace the rows, the adapter is notified and a new request stands in the field. The rows show placeholder values until a reply or a push arrives; I accept that short gap and leave the cached quotes to construction. More than two entries simply wrap in the two-column grid.

A test should pin down that an untouched view still holds the two default codes in order, and that a choice made on one view leaves a second one alone. It should also check that a push for a chosen code changes its row, that arrays of unequal length change nothing, and that calling `setIndices` after `stopRefresh` posts nothing. Two points still have to be checked elsewhere: that the server answers in the order the codes are sent, and that tap reporting, which probably goes by position, still makes sense for a host with other indices.

@@ -89,8 +89,8 @@
      */
     private Context context;
     /**
-     * Created lazily by startRefresh and reused afterwards; handleResponse compares replies to it
-     * by identity to ignore other requests.
+     * Created lazily by startRefresh and reused until setIndices replaces it; handleResponse
+     * compares replies to it by identity to ignore other requests.
      */
     private NioRequest request;
     /**
@@ -122,24 +122,24 @@
     private View suggestView;
     private View moneyView;
     /**
-     * Rows that back the grid, index-aligned with indexNames. handleResponse or setData replace
-     * the whole list; updateStock and updateIndexQuote edit its entries in place.
+     * Rows that back the grid, index-aligned with indexNames. fillIndices, handleResponse or
+     * setData replace the whole list; updateStock and updateIndexQuote edit its entries in place.
      */
     private ArrayList<SelfStock> stocks = null;
     /**
-     * Static, so every instance shares these lists; each construction clears and refills them in
-     * initData.
-     */
-    private static ArrayList<String> indexNames = new ArrayList<>();
-    private static ArrayList<String> indexCodes = new ArrayList<>();
-    /**
-     * Paired by position with defaultIndexCodes; initData walks the names and reads the code at
+     * Kept per instance, so setIndices on one view leaves the others alone; fillIndices clears
+     * and refills them.
+     */
+    private ArrayList<String> indexNames = new ArrayList<>();
+    private ArrayList<String> indexCodes = new ArrayList<>();
+    /**
+     * Paired by position with defaultIndexCodes; fillIndices walks the names and reads the code at
      * the same index, so both arrays need the same length.
      */
     private static final String[] defaultIndexNames = new String[]{"上证", "深证"};
     private static final String[] defaultIndexCodes = new String[]{"SH000001", "SZ399001"};
     /**
-     * Codes sent in the quote request; built once in initData and read by getRequest.
+     * Codes sent in the quote request; rebuilt by fillIndices and read by getRequest.
      */
     private Vector<String> indexVector;
 
@@ -211,18 +211,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Seeds the shared name and code lists from the defaults and creates one placeholder row per
-     * code. Sets up the two-column grid, then copies any cached quotes into the matching
-     * placeholders so values show before the first reply.
-     */
-    private void initData() {
-        // Clearing first keeps a second instance from appending duplicate entries to the static
-        // lists.
+     * Seeds the name and code lists from the given arrays, which must have the same length, and
+     * creates one placeholder row per code.
+     */
+    private void fillIndices(String[] names, String[] codes) {
+        // Clearing first keeps a later setIndices from appending to the previous entries.
         indexNames.clear();
         indexCodes.clear();
-        for (int i = 0; i < defaultIndexNames.length; i++) {
-            indexNames.add(defaultIndexNames[i]);
-            indexCodes.add(defaultIndexCodes[i]);
+        for (int i = 0; i < names.length; i++) {
+            indexNames.add(names[i]);
+            indexCodes.add(codes[i]);
         }
 
         indexVector = new Vector<>();
@@ -239,6 +237,14 @@
 
             stocks.add(stock);
         }
+    }
+
+    /**
+     * Fills the rows from the defaults and sets up the two-column grid, then copies any cached
+     * quotes into the matching placeholders so values show before the first reply.
+     */
+    private void initData() {
+        fillIndices(defaultIndexNames, defaultIndexCodes);
 
         // Two columns hold the two default indices in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -260,6 +266,31 @@
         moneyView.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the indices shown in the grid; names and codes are paired by position. Null, empty
+     * or unequal arrays change nothing. The new rows are placeholders until quotes arrive.
+     */
+    public void setIndices(String[] names, String[] codes) {
+        if (names == null || codes == null || names.length == 0 || names.length != codes.length) {
+            return;
+        }
+        fillIndices(names, codes);
+        // An existing request still carries the previous codes. Only the request is replaced, so
+        // a running refresh goes on and a stopped one stays stopped.
+        if (request != null) {
+            removeRequest(request);
+            createRequest();
+        }
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    private void createRequest() {
+        request = getRequest();
+        request.setRequestType(NioRequest.NioRequestType.PROTOCOL_SPECIAL);
+        request.setRepeat(true);
+        registRequestListener(request);
     }
 
     /**
@@ -347,10 +378,7 @@
      */
     public void startRefresh() {
         if (request == null) {
-            request = getRequest();
-            request.setRequestType(NioRequest.NioRequestType.PROTOCOL_SPECIAL);
-            request.setRepeat(true);
-            registRequestListener(request);
+            createRequest();
         }
         // 这是先将线程对象存到了队列中，因为 Handler 对象是在主线程创建的，
         // 所以它所 post 的任务最终也将执行在它创建的主线程。
@@ -490,15 +518,15 @@
     }
 
     /**
-     * Accepts only SH000001, SZ399001 and SZ399006 and copies decimals, type, previous close,
-     * latest price and amount into every row with the same code. With the default rows only the
-     * first two codes can match. Null input returns.
+     * Accepts the codes in indexCodes plus SH000001, SZ399001 and SZ399006 and copies decimals,
+     * type, previous close, latest price and amount into every row with the same code. With the
+     * default rows only SH000001 and SZ399001 can match. Null input returns.
      */
     public void updateStock(SelfStock stock) {
         if (stock == null) {
             return;
         }
-        if (!"SH000001".equals(stock.getCode()) && !"SZ399001".equals(stock.getCode()) && !"SZ399006".equals(stock.getCode())) {
+        if (!indexCodes.contains(stock.getCode()) && !"SH000001".equals(stock.getCode()) && !"SZ399001".equals(stock.getCode()) && !"SZ399006".equals(stock.getCode())) {
 
             return;
         }
@@ -705,7 +733,7 @@
     }
 
     /**
-     * The item count comes from the static indexNames and not from stocks; bind checks that both
+     * The item count comes from indexNames and not from stocks; bind checks that both
      * sizes are equal before reading quote data.
      */
     private class IndexAdapter extends RecyclerView.Adapter {
@@ -743,11 +771,11 @@
     }
 
     /**
-     * Accepts the same three codes as updateStock. It copies decimals, type, zDay as the latest
+     * Accepts the same codes as updateStock. It copies decimals, type, zDay as the latest
      * price, and cje into each matching row, then refreshes the grid.
      */
     public void updateIndexQuote(String code, int type, int decl, int zs, int zxData, int zf, int zDay, int zMinute, int cje) {
-        if (!"SH000001".equals(code) && !"SZ399001".equals(code) && !"SZ399006".equals(code)) {
+        if (!indexCodes.contains(code) && !"SH000001".equals(code) && !"SZ399001".equals(code) && !"SZ399006".equals(code)) {
             return;
         }
         if (null != stocks && null != indexAdapter) {
